Saving a vehicle registration record today always inserts a new row. A caller that does not know whether the car already has a record must either look it up first or risk a second row with the same car_id, and query then usually returns the older one. Neither save nor update reports what it did, so a caller cannot tell an insert failure apart from success. I want one call that stores a record whether or not it exists, keeps one row per car, and says whether the write succeeded. Existing save and update calls must keep working.

The manager has three operations on the car_driving table. save builds a ContentValues with every column, car_id included, and passes it to db.insert. update builds the same values without car_id and hands them to db.update with the condition " car_id =  ? ". query runs a raw SELECT on car_id and maps the first row it lands on into a CarDriving. save and update are both void. The comment beside the insert says outright that its result, -1 on failure, is not checked. update also throws away the row count that db.update returns.

That leaves a gap for the most common caller, a screen that edits a car's registration and wants to persist it. It cannot know whether to call save or update without first calling query and checking for null. If it calls save when a row already exists, nothing stops a second row with the same car_id. After that, query's moveToNext lands on whichever matching row comes first, usually the older one, so the newer data seems lost even though it is stored. If it calls update when no row exists, db.update changes nothing and the caller is not told.

The fix needs an upsert, and both halves of it already exist. The information needed to pick between them is already produced by the database calls; the code just drops it. db.update returns how many rows matched the car_id. If that is zero, the record is new and an insert is right. So I make update return that int and save return the long row id from db.insert. On top of them I build saveOrUpdate, which runs update, falls back to save when no row changed, and returns true when either path wrote something.

The code suggests another way: call query first and branch on null. I am not using it. query reads every column and builds a full object only to check whether it exists, and there would still be a gap between the read and the write. Trying update first costs one statement in the usual case where the row exists and needs no extra SELECT. A dedicated COUNT query would be cheaper than query but still adds a round trip that update already covers.

I wrap the update-then-insert pair in db.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, so the two steps apply as one unit on this database. These are ordinary SQLiteDatabase methods, from the same class the file already holds. If update or save throws, the finally block still ends the transaction, nothing is committed, and the exception reaches the caller unchanged.

Changing the return types from void to long and int is compatible at the source level. Any existing statement like manager.save(x) or manager.update(x) still compiles and behaves the same, because the database calls are identical and only their results are now handed back. The comment next to the insert, which says the result is not checked, becomes false and has to say the row id is now returned. The class header comment, which describes what save and update do, needs the same correction and a mention of saveOrUpdate. Both Javadoc blocks get an @return line in the file's existing style.

Take an empty table and a CarDriving with car_id "A". Today, save followed by a second save with a changed address leaves two rows for "A", and query("A") most likely maps the first one, so it shows the old address. With the new method, the first saveOrUpdate gets 0 from update, then inserts and gets back a row id that is not -1, and returns true with one row. The second call gets 1 from update, skips the insert and returns true, and the table still holds exactly one row for "A" with the new address.

Some edge cases. If the table already holds duplicates from earlier plain save calls, update rewrites all of them and returns a count above one. saveOrUpdate treats that as success and inserts nothing, so it never makes the duplication worse, though it does not clean it up either. If getCarId is null, the whereArgs array holds a null, which the Android binding probably rejects with an IllegalArgumentException. That is already what plain update does today. Inside saveOrUpdate the exception rolls back the transaction before any insert happens, so no row with a null key slips in through this path. If the insert itself fails, save returns -1 and saveOrUpdate returns false, which is exactly the case callers cannot see today.

query is unchanged, and so are the column lists in save and update. The car_id column stays out of update's values, so an upsert can never move a row to a different key. The engine_code mapping from getEngineNo stays as it is, so stored data keeps the same shape.

A test should pin down three things. Two successive saveOrUpdate calls for the same car_id leave one row, and query returns the values from the second call. update on a missing car_id returns 0 and save on a fresh one returns a non-negative id. saveOrUpdate returns true both on the insert path and on the update path. A fourth case worth covering starts with two pre-existing rows for one car_id and checks that saveOrUpdate updates both and adds none.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads vehicle registration records in the car_driving table, using car_id as the
  * lookup key. Each instance holds a SQLiteDatabase taken from a DBManager when it is constructed.
- * save inserts the full row, update rewrites every other column of the rows with that car_id, and
- * query maps the first matching row back into a CarDriving.
+ * save inserts the full row and returns its row id, update rewrites every other column of the rows
+ * with that car_id and returns how many rows it changed, saveOrUpdate updates the existing rows or
+ * inserts a new one when none exists, and query maps the first matching row back into a CarDriving.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -49,8 +50,9 @@
 	 * 
 	 * @param carDriving
 	 *            行驶证实体类
+	 * @return 新记录的行 id，失败时为 -1
 	 */
-	public void save(CarDriving carDriving) {
+	public long save(CarDriving carDriving) {
 		ContentValues values = new ContentValues();
 		// car_id is the key that update and query match on.
 		values.put("car_id", carDriving.getCarId());
@@ -67,8 +69,8 @@
 		values.put("reg_date", carDriving.getRegDate());
 		values.put("issue_date", carDriving.getIssueDate());
 		values.put("img", carDriving.getImg());
-		// The result of insert (-1 on failure) is not checked.
-		db.insert("car_driving", null, values);
+		// The row id from insert (-1 on failure) is returned to the caller.
+		return db.insert("car_driving", null, values);
 	}
 
 	/**
@@ -76,8 +78,9 @@
 	 * 
 	 * @param carDriving
 	 *            行驶证实体类
+	 * @return 被更新的记录条数
 	 */
-	public void update(CarDriving carDriving) {
+	public int update(CarDriving carDriving) {
 		ContentValues values = new ContentValues();
 		// car_id is left out, so an update never moves a row to another key.
 		values.put("id_card", carDriving.getCarIdCard());
@@ -91,8 +94,34 @@
 		values.put("reg_date", carDriving.getRegDate());
 		values.put("issue_date", carDriving.getIssueDate());
 		values.put("img", carDriving.getImg());
-		db.update("car_driving", values, " car_id =  ? ",
+		return db.update("car_driving", values, " car_id =  ? ",
 				new String[] { carDriving.getCarId() });
+	}
+
+	/**
+	 * 保存或更新数据方法：已有该车辆id的记录时更新，否则插入新记录
+	 * 
+	 * @param carDriving
+	 *            行驶证实体类
+	 * @return 写入成功返回 true
+	 */
+	public boolean saveOrUpdate(CarDriving carDriving) {
+		boolean written;
+		// The update and the fallback insert run in one transaction so they apply together.
+		db.beginTransaction();
+		try {
+			// update reports how many rows carry this car_id; none means the record is new.
+			int rows = update(carDriving);
+			if (rows > 0) {
+				written = true;
+			} else {
+				written = save(carDriving) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	/**
